The DBLT version 9 layout gives each field's length and type but not where the field starts. Anyone who reads a record has to add up the lengths themselves. The four tables, the 27 index constants and the total of 197 are also kept in step only by hand and by comments. An extra or missing entry in one table would quietly shift every later field. The layout should give each field's start position, hand out a field's raw value from a record, and refuse to load if its tables no longer agree with the declared count and length.

The class describes a fixed-width record through four parallel tables: FELDNAME_K, FELDNAME_L, FELDLENGTH and FELDTYPE. The getters index these tables directly. Two constants declare the shape of the whole record: FELD_COUNT is 27 and DEFINED_LENGTH is 197. Nothing in the code ties those two numbers to the tables. The only link is the comment above DEFINED_LENGTH, which works the sum out by hand, and the comment above the index constants, which asks that they stay consecutive and in table order.

The position of a field is the piece of information a fixed-width layout most obviously owes its readers, and it is missing. The FELDLENGTH block even says in a comment that BVALS begins at offset 20 and WOECHAZTARIF at offset 100. Those values exist only in prose. A reader that wants to cut VORERBEGINN1 out of a record has to add 4+8+8+30+1+1 itself and get 52. Every consumer that does this repeats the same running total and can get it wrong in the same way.

The second weakness is that the tables can drift apart without any sign. Suppose someone inserts a length into FELDLENGTH but forgets FELDTYPE. The class still loads, getDefFeldCount still answers 27, and getDefLength still answers 197, yet every field after the insertion point is read at the wrong position. The same happens if DEFINED_LENGTH is adjusted but the lengths are not. The factory and the checker create this class with a plain constructor and trust what it reports, so a mismatch would not surface as an error. It would show up as wrong field values.

I want the offsets to be derived from FELDLENGTH, not written down a second time. The static block that builds FELDLENGTH is the natural place: it already holds the lengths in a local array. A single pass keeps a running position, stores it as the start of each field and then adds the field's length. The position reached after the last field is the record length the tables really describe. That value can be compared with DEFINED_LENGTH in the same block, at no extra cost. FELD_COUNT and DEFINED_LENGTH are compile-time constants, so they are usable inside the static block regardless of textual order.

The count check belongs to all four tables, not only to FELDLENGTH. FELDNAME_K and FELDNAME_L are initialised by field initialisers that stand earlier in the class than both static blocks. By the time the FELDTYPE block runs, every table exists. That block is therefore where the two name tables and the type table are compared with FELD_COUNT, while the FELDLENGTH block checks its own array. A small private helper, pruefeAnzahl, throws an IllegalStateException naming DBNAME, the table and both counts. That keeps four identical comparisons from being written out four times. The exception escapes a static initialiser, so the JVM reports it as an ExceptionInInitializerError the first time the class is touched, which is the earliest and loudest point at which the mistake can show.

The index constants cannot be checked against table positions without reflection, and I do not want that here. One cheap consequence of "consecutive from 0" can be checked, though: the last constant, AETARIFBEST, must equal FELD_COUNT - 1. That catches a constant added without a table entry, or a FELD_COUNT that was not raised. I add that comparison to the FELDTYPE block and say in the constants' Javadoc what is checked, so the comment does not promise more than the code does.

I considered making DEFINED_LENGTH the computed sum rather than checking it. That would remove the literal 197, but the literal is the specification the tables are meant to satisfy. A computed value would simply follow whatever the tables say, including a wrong entry. Keeping the declared number and comparing the computed one against it is what turns the hand-worked comment into a real check.

I also considered replacing the four parallel arrays with one array of row objects, so that a field's name, length and type sit on one line. That would remove the drift problem at its root. But it means rewriting every table and every getter of a class that mirrors many sibling Baustein classes. The load-time check gives the same protection for this file without changing how the class is laid out. The existing getters stay exactly as they are.

For callers there are two new public methods beside the interface methods. getDefFeldOffset(idx) returns the zero-based start of a field. getFeldWert(satz, idx) returns the field's characters from a record string without trimming, because whether blanks or leading zeros matter depends on FELDTYPE and on the caller. Both methods index the tables without a range check, like the existing getters. The comment on getDefFeldKName already states that idx must lie in 0 to 26, and that stays true for the new methods.

getFeldWert checks the record length once, before cutting. A record shorter than DEFINED_LENGTH would let early fields come out correctly, while a late field would fail with a bare StringIndexOutOfBoundsException. I would rather reject such a record for every field, with an IllegalArgumentException that names the layout and both lengths. Records longer than 197 characters are accepted, since a trailing line end or padding beyond the last field does not shift any field. A null record fails with a NullPointerException when its length is read, as it would with any String method.

Some example values. Under the present lines, asking for the start of VORERBEGINN1 is impossible; the caller only gets its length, 8. Under the new lines, getDefFeldOffset(VORERBEGINN1) answers 52, BVALS answers 20, WOECHAZTARIF answers 100 and AETARIFBEST answers 196. For a 197-character record, getFeldWert(satz, VORERBEGINN1) returns the characters at positions 52 to 59, and getFeldWert(satz, AETARIFBEST) returns the single character at 196. For a 150-character record, getFeldWert with KENNUNG now throws, where a caller's own substring would have returned the first four characters.

With the current tables none of the new checks fire. All four tables have 27 entries, the lengths add up to 197 and AETARIFBEST is 26. The class therefore loads as before, and everything the factory, the checker and the EntgeltersatzSatz9 list obtain today is unchanged. The header comment and the comment on DEFINED_LENGTH are updated so that they mention the derived offsets and the load-time check. The comment in the FELDLENGTH block now states that the offsets are stored rather than merely worked out.

A test should pin down several points. It should pin the offsets of the first field (0), of BVALS (20), of VORERBEGINN1 (52), of WOECHAZTARIF (100) and of the last field (196). It should check that the last offset plus the last length equals getDefLength(). It should check that getFeldWert on a 197-character record built from distinct characters returns the expected slice for a field in the middle and for the last field. It should check that a 196-character record is rejected with IllegalArgumentException. The load-time checks themselves can only be exercised by breaking a table, so the useful test is that the class loads and that the sum of getDefFeldLen over all indices equals getDefLength().

@@ -2,7 +2,9 @@
  * Fixed-width layout of a 27-field, 197-character record, given as four parallel tables indexed 0
  * to 26. Numeric and alphanumeric fields are interleaved, so a field's type has to be read from
  * FELDTYPE, not inferred from its neighbours. The public constants give each field's index; the
- * getters only read static data and share no mutable state.
+ * getters only read static data and share no mutable state. Field start offsets are derived from
+ * FELDLENGTH when the class loads, and loading fails if the tables disagree with FELD_COUNT or
+ * DEFINED_LENGTH.
  */
 package de.torvonia.da.kernpruefung.bausteine;
 
@@ -11,7 +13,9 @@
 	/**
 	 * The constants must stay consecutive from 0 and follow the order of the entries in
 	 * FELDNAME_K, FELDNAME_L, FELDLENGTH and FELDTYPE; VORERBEGINN1 through VORERENDE2, for
-	 * example, are four eight-character numeric fields at indices 6 to 9.
+	 * example, are four eight-character numeric fields at indices 6 to 9. Loading the class fails
+	 * if the last constant, AETARIFBEST, is not FELD_COUNT - 1 or if a table does not hold
+	 * exactly FELD_COUNT entries.
 	 */
 	public static final int KENNUNG = 0;
 	public static final int BVSEIT = 1;
@@ -46,7 +50,8 @@
 	private static final int FELD_COUNT = 27;
 	/**
 	 * Sum of FELDLENGTH: 4+8+8+30+1+1 = 52, six 8s bring it to 100, then 5+8+20+1+20+8+8+6+8+8 =
-	 * 92 gives 192, and the five closing 1s end at 197.
+	 * 92 gives 192, and the five closing 1s end at 197. The class refuses to load if FELDLENGTH no
+	 * longer adds up to this value.
 	 */
 	private static final int DEFINED_LENGTH = 197;
 	
@@ -80,6 +85,30 @@
 	public int getDefFeldLen(int idx) 
 	{
 		return FELDLENGTH[idx];
+	}
+
+	/**
+	 * Returns the zero-based start position of field idx within a record. The offsets are the
+	 * running totals of FELDLENGTH, so BVALS starts at 20 and WOECHAZTARIF at 100.
+	 */
+	public int getDefFeldOffset(int idx) 
+	{
+		return FELDOFFSET[idx];
+	}
+
+	/**
+	 * Cuts field idx out of a record laid out as described here. The record must hold at least
+	 * DEFINED_LENGTH characters; the value is returned as it stands, without trimming padding.
+	 */
+	public String getFeldWert(String satz, int idx) 
+	{
+		if (satz.length() < DEFINED_LENGTH)
+		{
+			throw new IllegalArgumentException(DBNAME + ": record has " + satz.length()
+					+ " characters, expected at least " + DEFINED_LENGTH);
+		}
+		int beginn = FELDOFFSET[idx];
+		return satz.substring(beginn, beginn + FELDLENGTH[idx]);
 	}
 
 	@Override
@@ -161,15 +190,31 @@
 		"AE-Tarifbestimmung",
 	};
 	private static final int[] FELDLENGTH;
+	private static final int[] FELDOFFSET;
 	static
 	{
-		// Field starts follow from the running total: BVALS, 30 characters wide, begins at offset
-		// 20 after 4+8+8, and WOECHAZTARIF, 5 characters wide, begins at offset 100.
+		// Field starts are stored in FELDOFFSET as the running total: BVALS, 30 characters wide,
+		// begins at offset 20 after 4+8+8, and WOECHAZTARIF, 5 characters wide, begins at offset
+		// 100. The total after the last field must equal DEFINED_LENGTH.
 		int[] l = new int []
 		{
 			4, 8, 8, 30, 1, 1, 8, 8, 8, 8, 8, 8, 5, 8, 20, 1, 20, 8, 8, 6, 8, 8, 1, 1, 1, 1, 1
 		};
+		pruefeAnzahl("FELDLENGTH", l.length);
+		int[] o = new int[l.length];
+		int pos = 0;
+		for (int i = 0; i < l.length; i++)
+		{
+			o[i] = pos;
+			pos += l[i];
+		}
+		if (pos != DEFINED_LENGTH)
+		{
+			throw new IllegalStateException(DBNAME + ": FELDLENGTH adds up to " + pos
+					+ ", expected " + DEFINED_LENGTH);
+		}
 		FELDLENGTH = l;
+		FELDOFFSET = o;
 	}
 	
 	private static final FeldType[] FELDTYPE;
@@ -208,7 +253,24 @@
 					FeldType.ALPHANUMERIC,
 					FeldType.ALPHANUMERIC,
 				};
+		pruefeAnzahl("FELDTYPE", t.length);
+		pruefeAnzahl("FELDNAME_K", FELDNAME_K.length);
+		pruefeAnzahl("FELDNAME_L", FELDNAME_L.length);
+		if (AETARIFBEST != FELD_COUNT - 1)
+		{
+			throw new IllegalStateException(DBNAME + ": last index constant is " + AETARIFBEST
+					+ ", expected " + (FELD_COUNT - 1));
+		}
 		FELDTYPE = t;
 	}
 
+	private static void pruefeAnzahl(String tabelle, int anzahl)
+	{
+		if (anzahl != FELD_COUNT)
+		{
+			throw new IllegalStateException(DBNAME + ": " + tabelle + " has " + anzahl
+					+ " entries, expected " + FELD_COUNT);
+		}
+	}
+
 }
